When an anchor's broadcast cannot start, or the room session ends, the host is not always told. If the login request or the publish request is refused outright, the failure is only logged. The same goes for a nonzero publish state that arrives while the callback from setLocalCameraConfig is installed. Being kicked out of the room is ignored completely. The host screen can then look live while nothing is sent. Each of these start failures should reach listeners as a failed StreamPushStatusEvent, once per failure, and a kick-out should fire the callback given to setDisConnectedCall. Success reporting and existing log texts should stay as they are.

The host learns about a broken broadcast through two channels: StreamPushStatusEvent on the bus and the callback stored in disConnectCall. Both are fed from some failure paths and not from others. A login that completes with a nonzero result posts a false status, and a publish state update in startPushOrPull posts its result. The remaining failure paths end in a Timber line or in nothing, so a host that relies on these signals has no reason to leave its live state.

The clearest gap is in loginRoom. When ZGBaseHelper returns false, the request was never issued and no completion callback arrives, as the comment there already says. The code then calls loginRoomCompletion with -1, which only logs. The caller's call is not run either, so from the outside a refused login looks exactly like a login that is still pending.

startPushOrPull has the same gap one step later. If startPublishing returns false, the method logs the stream ID and returns. The existing comment says that the real outcome comes through onPublishStateUpdate, but that can only be relied on for a request that started. For a refused request there is probably no update at all, so the status event never comes.

The publisher callback installed by setLocalCameraConfig is the third case. It receives the same errorCode as the one in startPushOrPull, yet a nonzero code is only logged. This callback stays in force until startPushOrPull replaces it, so it probably also hears the results of publishing started directly through startPublish. That method's Boolean covers only the acceptance of the request, so a later failure is lost to the host. I post only the failure here. Posting success as well would send a new true event to hosts that do not get one today, and the need is about failures.

The last case is onKickOut, whose body is empty. A kicked-out anchor has lost the room just as surely as a disconnected one, and onDisconnect already invokes disConnectCall. I reuse that callback and do not add a new one, because a new setter would leave every existing host uninformed until it registered for it. onReconnect and onTempBroken stay silent, since a temporary break is not the end of the session.

For login, I move the false event out of the completion callback and into the failure branch of loginRoomCompletion. Both failure paths already go through that function, so one post there covers them both. The alternative is to add a second post beside the -1 call, but then the two paths could drift apart again. The move also has to remove the post from onLoginCompletion, because otherwise a rejected login would produce two events. I keep the event ahead of the log line, which is the order that the rejected path has today.

For publishing, three places now need to post false and log a message, so I give them a small private function, reportPushFailure, which takes the finished message. Each place keeps its own text: the two state callbacks log the stream ID with the code, and the refused request logs only the stream ID. In onPublishStateUpdate of startPushOrPull the single post of errorCode == 0 splits into a true post in the success branch and a call to the helper in the other. Listeners there still get one event per update with the same value.

Take a login whose request is refused. Under the present lines, loginRoomCompletion(false, roomId, -1) logs the failure with the text api调用失败 and posts nothing. Under the new lines, the same call posts StreamPushStatusEvent(false) once and then logs the same text. If the request is issued but completes with i equal to 5, there is one false event followed by a log line with 5, both before and after the change. With i equal to 0, call runs and no event is posted, as now.

Now take startPushOrPull with a stream ID of "s1" when startPublishing returns false. Today the only result is the log line 推流失败, streamID : s1. With the change, a false status is posted first and the same line follows. The first-frame callback is not fired on this path and stays registered, so a later successful attempt can still use it. For an onPublishStateUpdate in the local camera callback with code 7, today's result is a log line alone, and the new result is one false event plus that line.

Two edge cases deserve a thought. If the SDK did send a state update after refusing a request, listeners would see two false events. I think that is unlikely, but it should be checked against the SDK. Likewise, if a kick-out were followed by onDisconnect, the host callback would run twice. That callback already fires on every disconnect and stays set, so hosts probably tolerate a repeat, and I prefer that to a flag that would need resetting for each session.

Some comments become false and have to follow the code. The one on disConnectCall names onDisconnect as its only source, the one on setLocalCameraConfig says that the callback only logs publish state, and the ones in loginRoom describe the old split between posting and logging. The comment above startPublishing also needs to separate a started request from a refused one.

A test should replace the helpers with fakes and record the bus events. It should pin down exactly one false event for a refused login, a rejected login, a refused publish and a nonzero state in each publisher callback. It should also check that a zero code posts true from the startPushOrPull callback and nothing from the local camera callback. Finally, it should check that onKickOut invokes the registered disconnect callback once, while onTempBroken and onReconnect do not.

@@ -42,8 +42,9 @@
 @Route(path = "/liveService/zgoteAnchorLogic", name = "zgote主播直播帮助类")
 class ImlZgoteAnchorLogicProvider : IZgoteLiveLogicProvider {
     /**
-     * Invoked from the room callback's onDisconnect that startPushOrPull installs; it stays set,
-     * so it fires on every disconnect.
+     * Tells the host that the room session is over. The room callback that startPushOrPull
+     * installs invokes it from onDisconnect and from onKickOut; it stays set, so it fires on
+     * every such event.
      */
     private var disConnectCall: (() -> Unit)? = null
     private var customPushOrPullCall: ((pushOrPull: Int) -> Unit)? = null
@@ -97,18 +98,20 @@
     }
 
     /**
-     * Installs a publisher callback that only logs publish state and fires the first-frame
-     * callback; startPushOrPull installs its own publisher callback later.
+     * Installs a publisher callback that logs publish state, reports a failed publish on the bus
+     * and fires the first-frame callback; startPushOrPull installs its own publisher callback
+     * later.
      */
     override fun setLocalCameraConfig() {
         ZGPublishHelper.sharedInstance().setPublisherCallback(object : IZegoLivePublisherCallback {
             override fun onPublishStateUpdate(errorCode: Int, streamID: String, hashMap: HashMap<String, Any>) {
-                // An error code of 0 means success; any other value is logged together with the
-                // stream ID.
+                // An error code of 0 means success and is only logged; any other value is also
+                // posted on the bus as a failed push.
                 if (errorCode == 0) {
                     Timber.tag(TAG).d("直播推流成功")
-                } else
-                    Timber.tag(TAG).d("直播推流失败 : $streamID  code:$errorCode")
+                } else {
+                    reportPushFailure("直播推流失败 : $streamID  code:$errorCode")
+                }
             }
 
             override fun onCaptureVideoFirstFrame() {
@@ -160,18 +163,16 @@
     }
 
     override fun loginRoom(roomId: String?, roomRole: Int, call: () -> Unit) {
-        // The helper returns false when the login request itself can't be issued; in that case no
-        // callback arrives and the failure is logged with -1.
+        // The helper returns false when the login request itself can't be issued. No callback
+        // arrives in that case, so the failure is reported right here with -1.
         if (!ZGBaseHelper.sharedInstance().loginRoom(roomId, roomRole, object : IZegoLoginCompletionCallback {
                     override fun onLoginCompletion(i: Int, infos: Array<ZegoStreamInfo>?) {
-                        // On a nonzero result the caller's call is skipped and a failed push
-                        // status is posted on the bus, so listeners see login failure as a failed
-                        // stream.
+                        // On a nonzero result the caller's call is skipped and loginRoomCompletion
+                        // reports the failure.
                         if (i == 0) {
                             loginRoomCompletion(true, roomId, i)
                             call()
                         } else {
-                            BusUtil.postEvent(LiveEvent.StreamPushStatusEvent(false))
                             loginRoomCompletion(false, roomId, i)
                         }
                     }
@@ -179,11 +180,17 @@
             loginRoomCompletion(false, roomId, -1)
     }
 
+    /**
+     * Logs the login result. A failed login, whether refused at once or rejected later, also posts
+     * a failed push status on the bus, so listeners see login failure as a failed stream.
+     */
     private fun loginRoomCompletion(isLoginRoom: Boolean, finalRoomId: String?, errorCode: Int) {
         if (isLoginRoom) {
             Timber.tag(TAG).d(String.format("登陆房间成功 roomId : %s", finalRoomId))
-        } else
+        } else {
+            BusUtil.postEvent(LiveEvent.StreamPushStatusEvent(false))
             Timber.tag(TAG).e(String.format("登陆房间失败 errorCode : %s", if (errorCode == -1) "api调用失败" else errorCode.toString()))
+        }
     }
 
     /**
@@ -213,13 +220,14 @@
 
 
             override fun onPublishStateUpdate(errorCode: Int, streamID: String, hashMap: HashMap<String, Any>) {
-                // Posts the push result on the bus for every state update, with true only when
-                // errorCode is 0.
-                BusUtil.postEvent(LiveEvent.StreamPushStatusEvent(errorCode == 0))
+                // Posts the push result on the bus for every state update: true when errorCode is
+                // 0, and false through reportPushFailure otherwise.
                 if (errorCode == 0) {
+                    BusUtil.postEvent(LiveEvent.StreamPushStatusEvent(true))
                     Timber.tag(TAG).d("直播推流成功")
-                } else
-                    Timber.tag(TAG).d("直播推流失败 : $streamID  code:$errorCode")
+                } else {
+                    reportPushFailure("直播推流失败 : $streamID  code:$errorCode")
+                }
 
             }
 
@@ -246,7 +254,10 @@
             }
 
             override fun onKickOut(errorCode: Int, roomID: String) {
-
+                // Being kicked out also ends the room session, so the host gets the same callback
+                // as on a disconnect.
+                disConnectCall?.invoke()
+                Timber.tag(TAG).d("被踢出房间 : code:$errorCode  str:$roomID")
             }
 
             override fun onReconnect(i: Int, s: String) {
@@ -268,17 +279,27 @@
             }
         })
 
-        // Publishes with an empty title and flag 0; the result only says whether the request
-        // started, and the real outcome comes through onPublishStateUpdate.
+        // Publishes with an empty title and flag 0. The result only says whether the request
+        // started: the real outcome of a started request comes through onPublishStateUpdate,
+        // while a refused request is reported as a failed push right here.
         val publishResult = ZGPublishHelper.sharedInstance().startPublishing(streamID, "", 0)
         if (!publishResult) {
-            Timber.tag(TAG).d(String.format("推流失败, streamID : %s", streamID))
+            reportPushFailure(String.format("推流失败, streamID : %s", streamID))
         } else {
             // On a started request the first-frame callback fires at once and is cleared, so
             // onCaptureVideoFirstFrame usually finds it null.
             firstFrameCaptureCall?.invoke()
             firstFrameCaptureCall = null
         }
+    }
+
+    /**
+     * Posts a failed push status on the bus, so that the host can leave its live state, and then
+     * logs the message.
+     */
+    private fun reportPushFailure(message: String) {
+        BusUtil.postEvent(LiveEvent.StreamPushStatusEvent(false))
+        Timber.tag(TAG).d(message)
     }
 
     private fun initPushConfig() {
